When this screen is opened again, its form forgets what was chosen last time. The type, the mode and the time of the last action are saved and shown in the status text, but the type list starts on its first entry again, and the mode and the enable checkbox fall back to the layout's defaults. A tap without care then overwrites the saved choice. On a fresh launch, please bring back the type, mode and checkbox state of the last action. First use, and a screen being recreated with its own state, should behave as today.

The action button saves its choices through `sp.edit()`: the type under `last_type`, the mode under `last_mode` and the current time under `last_action_ts`. The header comment says `onResume` reads those keys back and shows them. So the program already remembers what the user picked, but that memory only reaches a line of text and never the controls themselves.

The spinner shows the gap most clearly. `onCreate` fills it with `alpha`, `beta` and `gamma` and sets the adapter, then does nothing more with it. The comment there states the consequence: with no user change the first entry is selected, so the type read on a tap is usually `alpha`. That holds on every launch, whatever was saved before.

Take a user who last acted with type `beta`, mode `B` and the checkbox ticked. Under the present lines the preferences hold `beta` and `B`, yet on the next launch the spinner is at position 0, which is `alpha`, and the radio group is in whatever state the layout gives it. If the user taps the action button straight away, `last_type` becomes `alpha`. The earlier choice is lost although nobody meant to change it.

With the new lines the same launch finds a positive `last_action_ts`, looks for `beta` among the spinner's entries, gets position 1 and selects it. Mode `B` leads to the id of `rb_b`, and that button is checked. The checkbox is ticked from its saved value. A tap at that point saves `beta`, `B` and true again, so repeating an action takes one tap instead of rebuilding the form.

The checkbox needs one more stored value, because today's save leaves `enabled` out even though it is at hand on that line. I add it as `last_enable` in the same `apply()` call, so the choices of one action are written together. The three existing keys keep their names, types and meaning, which matters because `onResume` depends on them. An extra key is harmless to anything that reads only the old ones.

That raises the case of preferences written before `last_enable` existed. Those have a timestamp, a type and a mode but no checkbox value. Defaulting to false would untick a box that the layout ships ticked, a change nobody asked for. I therefore pass the checkbox's current state as the default of `getBoolean`, so an absent value leaves the box as the layout set it, and the next action fills the key.

On first use there is nothing to restore. Rather than test each key separately, I treat `last_action_ts` as the sign that an action was saved and return early when it is not positive. The timestamp is written in the same `apply()` as the choices, so it is a fair marker for all of them. With empty preferences the spinner stays on `alpha` and the other controls are not touched at all.

Recreation needs more thought. When Android rebuilds the activity after a rotation, it restores the state of views with ids after `onCreate`, and that state may include a choice the user has made but not yet acted on. Applying the saved preferences there would add a second source of truth that competes with the framework's, and a radio group that the user had left empty could end up with a button checked. Since `onCreate` receives `savedInstanceState`, I restore from preferences only when it is null and leave recreation to the platform.

I also considered doing this in `onResume`, since the keys are already read there. That would be wrong for the form: `onResume` runs on every return to the foreground, so someone who selected `gamma`, switched to another app and came back would see the spinner jump back to the last saved type. Once per fresh launch is the right moment, and it has to come after the adapter is set, because before that the spinner has no entries to search.

For the type I match by text rather than store a position. The saved value is already the entry's text, and a position would silently point at another entry if the list were ever reordered. If the text matches nothing, the lookup returns -1 and the selection is left alone. That covers the `none` the saving code probably falls back to when there is no spinner, as well as an entry that is later dropped from the array.

The mode is stored as a letter, so I need the way back from `A` or `B` to a button id. A small lookup takes the two ids and returns 0 for anything else, so a saved `none` leaves the group as the layout has it. Zero is also what `getIdentifier` gives for a missing name, so a missing button and an unknown mode end in the same harmless place.

One trap sits in `RadioGroup.check`: it accepts an id that belongs to no child and afterwards reports that id as the checked one. The id names come from the resources, so `rb_a` could exist in some other layout while this group lacks it. Without a guard, the next action could save mode `A` with no visible button selected. I check that the group really contains the button before calling `check`.

I leave the text field out on purpose. Type, mode and the checkbox are settings a person tends to repeat, while typed text is content, and writing it to preferences would be a new kind of storage that nothing here does today. Several comments would no longer be accurate, so they change too: the header, the class comment, the note on which code must agree on the keys, the spinner remark about `alpha`, and the count of values that `apply` writes.

A test should save an action with `beta`, `B` and the box ticked, launch afresh and check all three controls. It should then pin four more cases: empty preferences leave the spinner on `alpha`; preferences without `last_enable` leave the checkbox in its layout state; a saved type of `none` selects nothing new; and a recreation keeps an unsaved `gamma` rather than returning to `beta`. The last one guards the `savedInstanceState` condition, which would be the easiest part to lose in a later cleanup.

@@ -3,9 +3,10 @@
  * missing layout or view leaves that part inert instead of crashing. On creation it runs nine
  * private helpers in a fixed order, then wires an action button and a retry button. Each helper
  * creates fresh helper objects, calls init on each, then calls a fixed sequence of their methods.
- * The action button reads the form inputs, saves the chosen type, mode and a timestamp to private
- * preferences, and waits on a background thread before resetting the status on the main thread.
- * onResume reads those same preference keys back and shows them.
+ * The action button reads the form inputs, saves the chosen type, mode, checkbox state and a
+ * timestamp to private preferences, and waits on a background thread before resetting the status
+ * on the main thread. onResume reads the type, mode and timestamp back and shows them. A fresh
+ * launch also puts the saved type, mode and checkbox state back into the form.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -25,8 +26,8 @@
 
 /**
  * The activity keeps no fields; state shared between onCreate and its click listeners lives in
- * final locals captured by the anonymous classes, and state shared with onResume lives in the
- * preferences file.
+ * final locals captured by the anonymous classes, and state shared with onResume or with a later
+ * launch lives in the preferences file.
  */
 public class XmDbCacheActivity extends Activity {
 
@@ -197,6 +198,64 @@
         getOnlineNumber.refreshDataPipeline();
     }
 
+    /**
+     * Puts the type, mode and checkbox state of the last saved action back into the form. Any
+     * widget may be null, and a saved value that no longer fits its widget leaves that widget as
+     * it is. The spinner must already have its adapter.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, CheckBox cbEnable,
+                                    RadioGroup rgMode, int rbAId, int rbBId) {
+        // The timestamp is saved together with the choices, so without one there is nothing to
+        // restore and the form keeps its defaults.
+        if (sp.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+        if (spType != null) {
+            int position = findTypePosition(spType, sp.getString("last_type", ""));
+            if (position >= 0) {
+                spType.setSelection(position);
+            }
+        }
+        if (rgMode != null) {
+            int modeId = findModeId(sp.getString("last_mode", ""), rbAId, rbBId);
+            // check accepts ids of buttons the group does not contain and would then report such
+            // an id as checked, so the button has to be found in the group first.
+            if (modeId != 0 && rgMode.findViewById(modeId) != null) {
+                rgMode.check(modeId);
+            }
+        }
+        if (cbEnable != null) {
+            // Preferences written before last_enable was saved have no value for it; the checkbox
+            // then keeps its current state.
+            cbEnable.setChecked(sp.getBoolean("last_enable", cbEnable.isChecked()));
+        }
+    }
+
+    /**
+     * Returns the position of the spinner entry with the given text, or -1 when there is none.
+     */
+    private int findTypePosition(Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (type.equals(spType.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for a saved mode, or 0 when the mode is neither "A" nor "B".
+     */
+    private int findModeId(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode)) {
+            return rbAId;
+        }
+        if ("B".equals(mode)) {
+            return rbBId;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,8 +313,9 @@
         // Bound to the main looper so work posted from the background thread below runs on the UI
         // thread, where views may be touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same file name and keys are read in onResume, so the two methods must agree on
-        // last_type, last_mode and last_action_ts.
+        // The same file name and keys are read in onResume and restoreLastChoices, so all three
+        // methods must agree on last_type, last_mode and last_action_ts; last_enable is read only
+        // by restoreLastChoices.
         final SharedPreferences sp = getSharedPreferences("XmDbCacheActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -269,11 +329,19 @@
         }
 
         if (spType != null) {
-            // Three fixed entries; with no user change the spinner selects the first, so typeVal
-            // is usually "alpha" rather than "none".
+            // Three fixed entries; the spinner selects the first until a saved type is restored
+            // below or the user picks another, so typeVal is "alpha" rather than "none" on first
+            // use.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh launch takes the saved choices. When the activity is recreated, the
+        // framework restores the widgets itself after onCreate, including choices the user has
+        // not acted on yet.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, cbEnable, rgMode, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -315,9 +383,10 @@
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
-                            // apply writes the three values asynchronously; the timestamp is what
-                            // makes onResume show "last=..." instead of "idle".
-                            sp.edit().putString("last_type", typeVal).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // apply writes the four values asynchronously; the timestamp is what
+                            // makes onResume show "last=..." instead of "idle", and what lets the
+                            // next fresh launch restore the other three.
+                            sp.edit().putString("last_type", typeVal).putString("last_mode", modeVal).putBoolean("last_enable", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             new Thread(new Runnable() {
                                 @Override
